The table-name prompt always accepts whatever is in the field, including an empty or blank name. Some screens need a real name and must check the result themselves after the prompt has closed. Callers should be able to ask, through the starting intent, for a name to be required. When they do, a blank entry keeps the prompt open with an error on the field. Callers that don't ask must behave exactly as today.

When Accept is pressed, or Done on the keyboard through performClickOnDone, GetTableName reads the field with getText().toString(). It puts that text under "tablename" and finishes with RESULT_OK. The comment in that method says it plainly: there is no trimming, and an empty name is accepted. So a user who taps Accept on an empty field hands "" back to the caller. A field of only spaces hands back "   ". Any screen that cannot work without a name has to spot this after the prompt has gone and reopen it. The cleaner place to refuse the input is the prompt itself, while the keyboard and field are still in front of the user.

I don't want to make this the default. ShowRegisterAct starts the activity with a bare Intent(this, AskTableNameAct.class), and it may well rely on getting an empty string back. So the new behaviour is opt-in through an intent extra. I add a public constant EXTRA_REQUIRE_NAME holding the key "requirename", so callers do not repeat the literal. GetTableName reads it with getIntent().getBooleanExtra(EXTRA_REQUIRE_NAME, false). With no extra the default is false, and the existing path runs unchanged. I read the extra at the point of use rather than caching it in onCreate. That keeps the change in two places and needs no extra field.

When the option is set and tableNameTmp.trim() is empty, the prompt does not finish. It puts an error on the field with setError, using the existing R.string.AskTableNameError so no new resource is needed. It then requests focus and brings the keyboard back with AndroidOperations.showInputMethod, the same call onCreate already uses. That last step matters because the Accept listener called hideInputMethod just before GetTableName. The refusal path also resets _pressed to false before returning. Without that, the guard set by the button listeners would leave both buttons dead. The trim is only a test. A name that passes is still returned exactly as typed, surrounding spaces included, so the comment is reworded to say that instead of claiming empty names are always accepted. Back and system back still cancel normally, because CancelTableName does not pass through this check.

Examples. With an empty field and no extra, the result is RESULT_OK with tablename "", both today and after. With the extra set to true and the field holding "   ", the activity stays open, the field shows the error and the keyboard returns. Today the same input would finish with "   ". With the extra set and the field holding " T5", the result is RESULT_OK with " T5", untrimmed.

A test should cover four cases. Without the extra, an empty name still comes back under RESULT_OK. With the extra, a blank name leaves the activity unfinished and a second Accept press is still handled. With the extra, a non-blank name comes back verbatim. Back still cancels.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 public class AskTableNameAct extends Activity {
+
+	/** Intent extra (boolean): when true, a blank name is refused and the prompt stays open. */
+	public static final String EXTRA_REQUIRE_NAME = "requirename";
 
 	private boolean _pressed;
 	
@@ -95,8 +98,17 @@
 	private void GetTableName() {
 		TextView name = findViewById(R.id.textTableName);
 		try {
-			// The text is returned unchanged: there is no trimming, and an empty name is accepted.
+			// The text is returned unchanged: there is no trimming. An empty or blank name is
+			// accepted unless the caller set EXTRA_REQUIRE_NAME to true.
 			String tableNameTmp = name.getText().toString();
+			if (getIntent().getBooleanExtra(EXTRA_REQUIRE_NAME, false)
+					&& tableNameTmp.trim().length() == 0) {
+				name.setError(getString(R.string.AskTableNameError));
+				name.requestFocus();
+				AndroidOperations.showInputMethod(this, name);
+				_pressed = false;
+				return;
+			}
 			Bundle b = new Bundle();
 			b.putString("tablename", tableNameTmp);
 			Intent i = new Intent();
